The study time chart only plots one point per day. A student can see the line move, but cannot tell how much was studied over the period, what a typical day looks like, or which day was the best without adding up the points by eye.

Have the chart sum the period up: the total, a labelled reference for the daily average, and the longest days standing out, with the longest time given in words. Summary times of an hour or more should read as hours and minutes. The vertical scale should start at zero, so heights compare fairly. A single day needs no average or longest.

Today the chart code walks the time list, gives each day an entry at its list position, and hands the result to the chart as one data set labelled "(分钟)". While walking, it keeps the largest time in maxTime, but nothing in the drawing that follows reads that value. So the work of finding the longest day is already done and then goes to waste, and neither a sum nor an average is ever computed.

That is the gap I want to close. A line of daily points answers what happened on a given day, but the questions people bring to a study time screen are about the whole period: how much in all, how much on a usual day, and when it was most. The list already holds everything needed to answer them, so this needs no new request and no change to the model.

Take times of 30 and 45 minutes. Under the present code the loop yields entries 30 at x 0 and 45 at x 1, maxTime ends at 45, and the chart shows two points in the same circle colour with no reference. With the new code the same two entries and date labels are produced, the total is 75 and the average is 37.5. A dashed line sits at 37.5 labelled "平均 38分钟", the second circle is orange, and the corner text reads "合计 1小时15分钟  最长 45分钟".

For the average I use the charting library's own LimitLine on the left axis. The alternative is a second data set with the same value at every position, but that puts another entry in the legend, draws circles and value labels along the line, and takes part in the animation as if it were measured data. A limit line is meant for exactly this kind of reference, and it carries its own label.

Refreshing matters here, because the same chart view receives new data on every load. Styling already clears the limit lines of the left axis each time it runs, and I keep it ahead of the call that adds the average. A second load therefore replaces the old average instead of leaving two lines on the chart. If the order were reversed, the new line would be wiped before it is ever drawn, so I state that dependency in the comment beside the call.

The average stays a float for the position of the line and is rounded only for its label. Integer division would put the line for 30 and 45 at 37, slightly below where it belongs. The label is rounded because half a minute means nothing to a reader. I divide by every day in the list, including days with a time of zero, since a day without study is part of what a usual day looks like.

To mark the longest days I give the data set one circle colour per entry. Ordinary days take the colour the data set already has for its circles, read back from it, so their look does not change. Ties are all marked: picking the first of two equal days would suggest a difference that is not there. The comparison between the entry's float value and the integer maximum is safe, because whole minutes in any realistic range are represented exactly.

Marking only makes sense when a day rises above the rest, so I do it only if maxTime is greater than the average. That one condition covers three cases: a single day, a list of equal days, and a list of zeros. In each of them the maximum equals the average, no circle changes colour, and I need no separate checks. With a single day I also leave out the average line and the longest time, since both would repeat the total.

A second example covers ties and longer times. For 90, 0, 30 and 90 the present code gives four points in the same circle colour and a maxTime of 90 that is never read. The new code totals 210, places the average at 52.5 with the label "平均 53分钟", colours the circles at positions 0 and 3, and writes "合计 3小时30分钟  最长 1小时30分钟".

The total needs a place on screen. A new text view would mean changing the layout, while the chart already has a description text that these lines never set, so the library probably draws its own placeholder word there. Using it for the summary keeps everything inside the chart. I give it the same 8.0f text size and dark grey as the x axis labels so that it stays secondary to the data.

Durations in the summary go through one small formatter. Below an hour it gives minutes only, on a full hour it gives hours only, and otherwise it gives both: 45 becomes "45分钟", 120 becomes "2小时" and 75 becomes "1小时15分钟". The points and the axis stay in minutes, which is what the legend label says, so the numbers along the scale still match the entries.

The scale needs attention too. With no minimum set on the left axis in these lines, the library probably fits the axis closely around the data, which makes 30 against 45 look like almost nothing against a lot. Next to an average line that picture misleads, because the distance from the line only means something against a fixed base. Starting at zero corrects that, and it probably also keeps most points clear of the text in the lower corner. Times are durations, so I expect nothing below zero to be cut off.

The code that builds the chart already sits three levels deep inside setData, and the summary would make that worse. I move the drawing into a method of its own and leave setData with the decision between chart and empty layout, followed by the animation as before. The host activity only passes user info and the HUD to this fragment, so none of its calls are affected.

A test should feed lists through setData and inspect the chart. For 30 and 45 it should find exactly one limit line at 37.5, a left axis minimum of zero, and a different circle colour at position 1 only. Calling it again with a single day should leave no limit line and a description holding just the total. Equal times should change no circle, tied longest days should both be coloured, and the durations 59, 60 and 61 should pin down the border between minutes and hours.

@@ -2,8 +2,9 @@
  * Shows study time as a line chart. After the view is created, the fragment registers itself for
  * retries and loads once. loadData either asks LeantimePresenter for data with the stored token,
  * or opens the login screen when no token is set. Results come back through the LeantimeView
- * callbacks: setData turns the time list into chart entries, while the error paths dismiss the
- * progress HUD and show either the retry view or the empty layout.
+ * callbacks: setData turns the time list into chart entries and sums the period up on the chart
+ * (daily average, longest days, total), while the error paths dismiss the progress HUD and show
+ * either the retry view or the empty layout.
  */
 package com.ixrilio.datastatistics.learntime;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
@@ -48,6 +50,16 @@
 
 public class LeantimeStatisFragment extends BaseFragment implements DataErrorListener,LeantimeView {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Colour of the dashed line at the daily average and of its label.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(120, 144, 156);
+    /**
+     * Circle colour of the days with the longest study time.
+     */
+    private static final int LONGEST_DAY_COLOR = Color.rgb(255, 112, 67);
+
     @Bind(R.id.lean_linechart)
     LineChart mLeanLineChart;
     @Bind(R.id.noData_layout)
@@ -152,27 +164,7 @@
             if(data.getTimeList()!=null&&data.getTimeList().size()>0){
                 mLeanLineChart.setVisibility(View.VISIBLE);
                 mNoData_layout.setVisibility(View.GONE);
-                ArrayList<String> xVals = new ArrayList<String>();
-                ArrayList<Entry> yVals = new ArrayList<Entry>();
-                // Each point's x is its list position and its label is its date. For example,
-                // times [30, 45] with dates [d1, d2] give labels [d1, d2] and entries (30 at x 0)
-                // and (45 at x 1).
-                for (int i = 0; i < data.getTimeList().size(); i++) {
-                    String date=data.getTimeList().get(i).getDate();
-                    int time=data.getTimeList().get(i).getTime();
-                    if(time>maxTime){
-                        maxTime=time;
-                    }
-                    xVals.add(date);
-                    yVals.add(new Entry(time, i));
-                }
-                // Styling is reapplied before each new data set.
-                styleChart(mLeanLineChart);
-                LineDataSet set1 = new LineDataSet(yVals, "(分钟)");
-                set1.setLineWidth(1.5f);
-                set1.setCircleRadius(4.0f);
-                LineData chartData= new LineData(xVals, set1);
-                mLeanLineChart.setData(chartData);
+                showTimes(data);
                 // Animates both axes over 1000 ms each.
                 mLeanLineChart.animateXY(1000, 1000);
             }else{
@@ -201,6 +193,91 @@
                 setUserInfo(null,progressHud);
             }
         }
+    }
+
+    /**
+     * Draws a time list that has at least one day, together with the summary of the period: the
+     * total, the daily average and the longest days.
+     */
+    private void showTimes(VLongtimeModel data) {
+        final int count=data.getTimeList().size();
+        int totalTime=0;
+        ArrayList<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // Each point's x is its list position and its label is its date. For example, times
+        // [30, 45] with dates [d1, d2] give labels [d1, d2] and entries (30 at x 0) and
+        // (45 at x 1).
+        for (int i = 0; i < count; i++) {
+            String date=data.getTimeList().get(i).getDate();
+            int time=data.getTimeList().get(i).getTime();
+            if(time>maxTime){
+                maxTime=time;
+            }
+            totalTime+=time;
+            xVals.add(date);
+            yVals.add(new Entry(time, i));
+        }
+        final float averageTime=(float) totalTime/count;
+        // Styling is reapplied before each new data set. It clears the old average line, so it has
+        // to run before the new one is added.
+        styleChart(mLeanLineChart);
+        String summary="合计 "+formatDuration(totalTime);
+        // For a single day the average and the longest time would only repeat the total.
+        if(count>1){
+            addAverageLine(averageTime);
+            summary+="  最长 "+formatDuration(maxTime);
+        }
+        mLeanLineChart.setDescription(summary);
+        LineDataSet set1 = new LineDataSet(yVals, "(分钟)");
+        set1.setLineWidth(1.5f);
+        set1.setCircleRadius(4.0f);
+        markLongestDays(set1,yVals,averageTime);
+        LineData chartData= new LineData(xVals, set1);
+        mLeanLineChart.setData(chartData);
+    }
+
+    /**
+     * The line sits at the exact average; only its label is rounded to whole minutes.
+     */
+    private void addAverageLine(float averageTime) {
+        LimitLine averageLine=new LimitLine(averageTime,"平均 "+formatDuration(Math.round(averageTime)));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1.0f);
+        averageLine.enableDashedLine(10.0f, 6.0f, 0.0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(8.0f);
+        mLeanLineChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
+     * Colours the circle of every day that reaches maxTime. When all days are equal, none stands
+     * out and the circles keep their colour.
+     */
+    private void markLongestDays(LineDataSet set, ArrayList<Entry> entries, float averageTime) {
+        if(maxTime<=averageTime){
+            return;
+        }
+        final int normalColor=set.getCircleColor(0);
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (Entry entry : entries) {
+            circleColors.add(entry.getVal()==maxTime?LONGEST_DAY_COLOR:normalColor);
+        }
+        set.setCircleColors(circleColors);
+    }
+
+    /**
+     * Gives 45 as "45分钟", 120 as "2小时" and 75 as "1小时15分钟".
+     */
+    private String formatDuration(int minutes) {
+        final int hours=minutes/MINUTES_PER_HOUR;
+        final int rest=minutes%MINUTES_PER_HOUR;
+        if(hours==0){
+            return rest+"分钟";
+        }
+        if(rest==0){
+            return hours+"小时";
+        }
+        return hours+"小时"+rest+"分钟";
     }
 
     protected void styleChart(Chart<?> chart) {
@@ -214,6 +291,9 @@
             lineChart.setPinchZoom(false);
             final YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.removeAllLimitLines();
+            leftAxis.setDrawLimitLinesBehindData(true);
+            // Starting at zero keeps the heights of the days comparable.
+            leftAxis.setAxisMinValue(0.0f);
             leftAxis.setXOffset(0.0f);
             leftAxis.setDrawGridLines(false);
             // Only the left axis is drawn; the x axis sits at the bottom with transparent grid
@@ -229,6 +309,9 @@
             legend.setYOffset(5.0f);
             legend.setXOffset(0.0f);
             legend.setTextSize(8.0f);
+            // The description holds the summary text and looks like the x axis labels.
+            lineChart.setDescriptionTextSize(8.0f);
+            lineChart.setDescriptionColor(Color.DKGRAY);
         }
     }
 
